A screen that registers an upload listener for a video cannot unregister it again. The only way to drop listeners is to cancel the whole upload, which also removes every other listener for that video. A screen that closes while its video keeps uploading therefore stays referenced and keeps receiving events. Listeners need a way to detach one callback while the upload continues.

Listeners live in the static uploadCallbacks map, keyed by file path, and addUploadCallback only ever appends to the list for a path. The field comment states it plainly: callbacks are removed only by cancelUpload, and never on success or failure. cancelUpload does far more than drop callbacks. It also clears the path from uploadingVideos, cancels the keyed task and cancels the file in the VOD client. A view that wants to stop listening has two choices today. It can leave its callback in a process-wide static map for as long as the process lives, along with whatever that callback captures, such as a view and its context. Or it can kill the upload. Neither fits the common case of a screen that goes away while its video keeps uploading in the background.

I want a public removeUploadCallback(videoName, callback) that detaches exactly one listener and reports whether it found it. The obvious approach is callbacks.remove(callback) on the stored list. But the notify methods walk that same list with a for-each loop. A listener that unregisters itself inside onUploadSuccess or onUploadFailed would then change the list under a running iterator and throw ConcurrentModificationException. To avoid this, I build a copy, remove the callback from the copy, and put the copy back into the map. A notify loop already in progress keeps iterating the old list undisturbed, and later notifications see the new one. This choice keeps the notify methods unchanged and avoids copying the list on every progress event, which would cost more than copying on the rare removal. When the copy ends up empty, I drop the path key entirely. An empty list would otherwise stay in the static map forever.

There are a few edge cases. ArrayList.remove(Object) removes only the first equal element, and addUploadCallback does not check for duplicates. A callback added twice therefore needs two removals, which mirrors how it fires twice. An unknown path or a callback that is not registered returns false and leaves the map untouched. Removing a callback does not touch uploadingVideos, the keyed tasks or the VOD client, so the upload itself continues. The field comment about how callbacks leave the map becomes false and has to be reworded. The comment on addUploadCallback about duplicates stays true. cancelUpload is unchanged.

Here is an example. Callback A is registered for "/sdcard/a.mp4". Today, the only way to get rid of A is cancelUpload("/sdcard/a.mp4"), which also aborts the upload. With the new method, removeUploadCallback("/sdcard/a.mp4", A) returns true and the key disappears from the map. A second identical call returns false. If A and B are both registered, removing A leaves a one-element list holding B.

A test should register two callbacks and remove one, then check that the other still receives progress. It should check that the last removal clears the key. It should also check that a callback removing itself from inside onUploadSuccess neither throws nor skips the next listener in that same notification.

@@ -42,8 +42,9 @@
     private static ApiClient apiClient;
 
     /**
-     * Callbacks are removed only by cancelUpload, not on success or failure, so listeners for a
-     * path stay registered for a later upload of that same path.
+     * Callbacks are not removed on success or failure, so listeners for a path stay registered for
+     * a later upload of that same path. They leave the map only through cancelUpload, which drops
+     * every callback of a path, or removeUploadCallback, which drops a single one.
      */
     private static final HashMap<String, ArrayList<VideoUploadCallback>> uploadCallbacks;
     static final HashMap<String, EntityVideo> uploadingVideos;   // 正在上传视频列表，Key is video file path
@@ -242,6 +243,30 @@
     }
 
     /**
+     * 移除某个视频的单个上传回调，上传本身继续进行。
+     * Returns false if the callback was not registered for this path. A callback added twice needs
+     * to be removed twice.
+     */
+    public boolean removeUploadCallback(String videoName, VideoUploadCallback callback) {
+        ArrayList<VideoUploadCallback> callbacks = uploadCallbacks.get(videoName);
+        if (callbacks == null || !callbacks.contains(callback)) {
+            return false;
+        }
+
+        // Work on a copy so that a callback removing itself while a notify method iterates the old
+        // list does not break that iteration.
+        ArrayList<VideoUploadCallback> remaining = new ArrayList<VideoUploadCallback>(callbacks);
+        remaining.remove(callback);
+        if (remaining.isEmpty()) {
+            uploadCallbacks.remove(videoName);
+        } else {
+            uploadCallbacks.put(videoName, remaining);
+        }
+
+        return true;
+    }
+
+    /**
      * 上传视频
      */
     public void upload(EntityVideo video) {
